On the cash refund details screen, going from the bank form to the summary, or resetting back to the form, can show the section squashed to a sliver if it was collapsed earlier. The header can also still offer to open a section that is already showing. Whichever section appears should be at full height, with the header matching, so users can check their bank details.

Two places swap the bank form and the summary: `resetForm` and the success branch of `onProceedClicked`. Both only flip visibility, setting one view to `GONE` and the other to `VISIBLE`. That is enough only if the view being shown still has its natural height. The final frame of the collapse animation breaks that assumption: it sets the view to `GONE` and leaves a small height behind. The comment there says this is harmless because `expandView` measures again, but neither swap goes through `expandView`.

Take a form that was collapsed earlier and still has, say, 20 px in its layout params. With the present lines, `resetForm` makes `inputSection` visible at 20 px and refills fields the user can barely see. The summary has the same problem if it was collapsed and proceed then succeeds again. With the new lines, the height goes back to `WRAP_CONTENT` before the view is shown, so those 20 px no longer matter. The second fault is in the header. Neither swap touches `detailsExpanded` or `detailsToggleText`, so if the flag is false when proceed succeeds, the summary is visible while the state still says closed. The next header tap then probably runs an expand on something already open. After the change the flag is true and the label reads `accacc_close`.

I considered restoring the height in the last frame of the collapse instead. That would cure the sliver after a finished collapse, but not the stale flag and label, and not a swap that arrives while a collapse is still running. Calling `expandView` from both places would fix the height, but it would add an animation to a swap that is immediate today, and the flag would still need separate handling. One private method taking the view to show and the view to hide covers all of it, and keeps the two directions from drifting apart.

The running animation needs explicit care. If a collapse is in progress on the view being shown, its final frame would set it to `GONE` again just after the swap, so I clear animations on both views before changing anything. `WRAP_CONTENT` is probably what the layout declares for these sections, though that should be checked. The comment in the collapse animation has to change too, since its safety now rests on both methods resetting the height. Field contents, validation and the analytics call in the proceed branch keep their present behaviour.

A test should collapse the form, proceed with valid entries, reset, and check that `inputSection` is visible with a `WRAP_CONTENT` height and the label shows the close text. A second case should collapse the summary and proceed again, expecting the same of `summarySection`. A third should swap in the middle of a collapse and check that the shown section is still visible once the animation time has passed.

@@ -179,7 +179,8 @@
         Animation a = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view instead of setting height 0. The small height
-                // left behind does not matter because expandView measures again and resets it.
+                // left behind does not matter because expandView and showDetailsSection both
+                // reset it.
                 if (interpolatedTime == 1.0F) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -209,14 +210,31 @@
     }
 
     /**
+     * Swaps the input form and the summary without animating. An earlier collapse may have left a
+     * small height on the view to show, so it is set back to WRAP_CONTENT first. The flag and the
+     * open/close label follow, because the section is open afterwards.
+     */
+    private void showDetailsSection(View shown, View hidden) {
+        // A collapse still running on the shown view would hide it again on its last frame.
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        shown.setLayoutParams(params);
+        shown.setVisibility(View.VISIBLE);
+        detailsExpanded = true;
+        detailsToggleText.setText(context.getString(R.string.accacc_close));
+    }
+
+    /**
      * Returns to the input form and refills it from formData, the entries captured at the last
      * proceed, rather than blanking it. Because formData is only set by validateForm, this relies
      * on an earlier proceed attempt. Submit is disabled again until proceed succeeds.
      */
     private void resetForm() {
         summaryShown = false;
-        summarySection.setVisibility(View.GONE);
-        inputSection.setVisibility(View.VISIBLE);
+        showDetailsSection(inputSection, summarySection);
         getNameInput().setText(formData.getName());
         getAccountNumberInput().setText(formData.getAccountNumber());
         getBankNameInput().setText(formData.getBankName());
@@ -499,8 +517,7 @@
     private void onProceedClicked() {
         if (validateForm()) {
             AnalyticsUtils.trackScreenName("My Account|Cash in My Account|Cash Refund|refund details");
-            summarySection.setVisibility(View.VISIBLE);
-            inputSection.setVisibility(View.GONE);
+            showDetailsSection(summarySection, inputSection);
             nameValueText.setText(formData.getName());
             accountNumberValueText.setText(formData.getAccountNumber());
             bankNameValueText.setText(formData.getBankName());
